The loading box that the edit body writes always says "loading", in English, and it is always written. Pages in other languages cannot change the label, and pages that show their own progress indicator cannot switch the box off. The body tag should accept a `loadingText` attribute for the label, shown literally even when it contains characters such as `&` or `<`, and a `showLoading` attribute that can turn the box off. Pages that set neither must get exactly the output they get today. The report and page body types are not affected.

Today `doTag` resolves the tag's `id` to a session id and a `SessionIDInfor`, then branches on `reportInfo.getBodyType()`. For the edit type it calls `writeLoading(writer)` and then prints the empty `jWorkBook` div. `writeLoading` prints a fixed block of HTML: an absolutely positioned div with `display: none`, a table, and a cell whose label is the literal `<b>loading</b>`, followed by a marquee of blue cells. The tag has one attribute, `id`, so a page has no say in what this box contains or whether it appears.

That is the gap. The label is an English word baked into a string literal, and the only way to change it is to change the class. The box also cannot be left out, so a page that brings its own indicator ends up with two. Both are about the same piece of output, the loading box of the edit body, so I treat them as one option set on that box and not as two unrelated features.

I add two attributes through ordinary setters, which is how `SimpleTagSupport` receives attributes and how `id` already arrives through `setId`. `loadingText` is a String with no default value. `showLoading` is a boolean that starts as true. The container converts an attribute value of "false" into the boolean for the setter, so a JSP can write `showLoading="false"`. The attributes probably also have to be declared next to `id` in the tag library descriptor before a page can use them. That file is outside this class and still has to be checked.

The "loading" default moves into a `DEFAULT_LOADING_TEXT` constant. A small `getLoadingLabel` helper returns it when `loadingText` is null or only whitespace, and returns the given text otherwise. I treat blank as unset on purpose. An attribute written as `loadingText=""` by accident, or filled from an empty resource, would otherwise produce an empty bold element and a box with no label. I do not trim text that is not blank. Whatever spacing the author chose is kept.

The label is written inside HTML, so I pass it through an `escapeHtml` helper before printing. The helper maps `<`, `>`, `&`, `"` and `'` to entities and copies every other character unchanged. Without it, a label such as "Save & load" would be written as a bare ampersand, and anything with angle brackets would be parsed as markup rather than shown. The helper works on characters only, builds into a `StringBuffer` as the rest of this code does, and needs no import.

The alternative is to let the caller pass raw HTML for the label, so a page could add its own markup. I decide against it. The attribute is meant to be a translatable word. Raw HTML would let a careless value break the table structure that `writeLoading` prints around it, and a page that wants a fully custom indicator can now set `showLoading="false"` and write its own. I also leave the box's fixed position, colours and marquee alone. Making those configurable would be a separate and much larger change, and nothing in the present code suggests that anyone needs it.

`showLoading` is read only in the edit branch, where the call to `writeLoading` is now wrapped in a check. The `jWorkBook` div is still printed whatever the value, because the comment says the HeadTag script hands that id to `new JWorkBook`, and the workbook must still find its container. The report and page branches never wrote the box, so neither attribute changes them. I say so in the setter comments, so that nobody expects `showLoading` to do anything for the report type.

One consequence of `showLoading="false"` is that the page no longer has an element with id `loading`. The box is hidden by default and only page script makes it visible, so somewhere, probably in the script the head tag brings in, code looks the box up by that id. Whether that code tolerates a missing element still has to be checked. I note this in the setter comment, so that a page author who turns the box off knows what to look for.

The comment above the body-type branches currently says the edit branch writes "only the hidden loading box and an empty div". That stops being true when the box is optional, so I reword it to say that the box is written unless `showLoading` is false. The javadoc of `writeLoading` gains a sentence about where the label comes from. The file header still describes the edit output as an editor placeholder, which remains accurate.

Here are two examples. Under the present code, an edit body with no extra attributes prints the label cell as `...align="center"><b>loading</b> <br/>`. Under the new code, `loadingText` is null, `getLoadingLabel` returns "loading", escaping leaves it unchanged, and the printed line is identical character for character. With `loadingText="Laden & Speichern"` the new code prints `<b>Laden &amp; Speichern</b>`, and the browser shows "Laden & Speichern". With `showLoading="false"` the output of the edit branch is just `<div id="jWorkBook"></div>`.

Everything else in `doTag` behaves as before. The lookups, the early returns when the session id or `SessionIDInfor` is missing, the catch that prints and swallows exceptions, and the final flush all stay as they are. Because `escapeHtml` is only ever handed the result of `getLoadingLabel`, which is never null, it does not need a null check of its own.

A test should render the tag with an edit body type and pin four things down. With neither attribute set, the output must match the current output exactly. A custom label containing each of the five special characters must come out escaped. A blank `loadingText` must fall back to "loading". With `showLoading` false, the `loading` div must be absent while `jWorkBook` is still present. A report or page body type with both attributes set must produce the same output as without them.

@@ -25,8 +25,36 @@
 public class BodyTag extends SimpleTagSupport {
     private String id;
 
+    // Label used in the loading box when loadingText is not set or is blank.
+    private static final String DEFAULT_LOADING_TEXT = "loading";
+
+    // Label written inside the loading box of the edit body; null or blank falls back to
+    // DEFAULT_LOADING_TEXT.
+    private String loadingText;
+
+    // Whether the edit body writes the loading box. True by default so pages that do not set the
+    // attribute keep the box.
+    private boolean showLoading = true;
+
     public void setId(String reportId) {
         this.id = reportId;
+    }
+
+    /**
+     * Sets the label written inside the loading box of the edit body. The text is escaped before it
+     * is written, so it is shown as plain text.
+     */
+    public void setLoadingText(String loadingText) {
+        this.loadingText = loadingText;
+    }
+
+    /**
+     * Turns the loading box of the edit body on or off. Only the edit body writes the box, so the
+     * value has no effect for the report and page body types. When it is off, page script that
+     * shows the box by its id, loading, finds no such element.
+     */
+    public void setShowLoading(boolean showLoading) {
+        this.showLoading = showLoading;
     }
 
     public void doTag() {
@@ -53,11 +81,13 @@
         if (reportInfo != null) {
             try {
                 String bodyType = reportInfo.getBodyType();
-                // Body types are compared without case. The edit branch writes only the hidden
-                // loading box and an empty div whose id, jWorkBook, is the one the HeadTag script
-                // passes to new JWorkBook.
+                // Body types are compared without case. The edit branch writes the hidden loading
+                // box, unless showLoading is false, and an empty div whose id, jWorkBook, is the
+                // one the HeadTag script passes to new JWorkBook.
                 if (TagUtils.edit.equalsIgnoreCase(bodyType)) {
-                    writeLoading(writer);
+                    if (showLoading) {
+                        writeLoading(writer);
+                    }
                     writer.println("<div id=\"jWorkBook\"></div>");
                 } else if (TagUtils.report.equalsIgnoreCase(bodyType)) {
                     Report report = sessionIDInfor.getReport();
@@ -91,13 +121,14 @@
     }
 
     /**
-     * The box is written with display:none, so it stays invisible until page script shows it.
+     * The box is written with display:none, so it stays invisible until page script shows it. The
+     * label is the escaped loadingText, or DEFAULT_LOADING_TEXT when none is set.
      */
     private void writeLoading(PrintWriter writer) {
         writer.println("<div id=\"loading\" style=\"border: 1px solid black; position: absolute; top: 60px; left: 60px; display: none;\">");
         writer.println("<table bgcolor=\"#f6f6f6\" border=\"0\" cellpadding=\"16\" cellspacing=\"0\">");
         writer.println("<tbody><tr>");
-        writer.println("                <td style=\"font-size:13px;line-height:200%;text-align:center;\" align=\"center\"><b>loading</b> <br/>");
+        writer.println("                <td style=\"font-size:13px;line-height:200%;text-align:center;\" align=\"center\"><b>" + escapeHtml(getLoadingLabel()) + "</b> <br/>");
         writer.println("                    <marquee style=\"border:1px solid #000000;width:100%;\" direction=\"right\" scrollamount=\"4\"");
         writer.println("                             scrolldelay=\"80\" bgcolor=\"#ECF2FF\">");
         writer.println("                        <table cellspacing=\"1\" cellpadding=\"0\" style=\"font-size:5px\">");
@@ -112,4 +143,46 @@
         writer.println("                                <td></td>");
         writer.println("</tr></table></marquee></td></tr></tbody></table></div>");
     }
+
+    /**
+     * Returns the label for the loading box: loadingText when it holds more than whitespace,
+     * DEFAULT_LOADING_TEXT otherwise.
+     */
+    private String getLoadingLabel() {
+        if (loadingText == null || loadingText.trim().length() == 0) {
+            return DEFAULT_LOADING_TEXT;
+        }
+        return loadingText;
+    }
+
+    /**
+     * Replaces the characters that HTML treats as markup with entities, so the text is shown as it
+     * stands.
+     */
+    private static String escapeHtml(String text) {
+        StringBuffer buf = new StringBuffer(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '<':
+                    buf.append("&lt;");
+                    break;
+                case '>':
+                    buf.append("&gt;");
+                    break;
+                case '&':
+                    buf.append("&amp;");
+                    break;
+                case '"':
+                    buf.append("&quot;");
+                    break;
+                case '\'':
+                    buf.append("&#39;");
+                    break;
+                default:
+                    buf.append(c);
+            }
+        }
+        return buf.toString();
+    }
 }
